The view model can hand out a live step count only through its fixed query, which always reads the row with logDate -1. There is no way to observe the plain step count of a real day, such as today or a day picked on the week chart. Screens that need one number have to pull whole day lists instead. Add a live step count for a day the caller chooses.

Today getTodayStepCount builds a query with no placeholders, "SELECT stepCount FROM tbl_opm_steps WHERE logDate = -1". It hands that query to a SingleIntLoader inside the invalidation tracker's createLiveData. Whatever day it is, the LiveData<Integer> follows only the row keyed -1. In the view model's own members, the only way to get numbers for a real day key is through the DaySteps lists: the constructor's stepsLog, which is bound once to DayClock.today(), or the range method stepsLog(end, start). A caller that wants a single count for a day, as the home screen does through getTodayStepCount, has no way to name that day.

I mean to add a sibling method, stepCountForDay(long day). It builds the same single-column query, but with one ? placeholder bound to the given day key. It wraps the query in the same tracker call on tbl_opm_steps with a SingleIntLoader, so it re-runs whenever the table changes, just like the other methods. I leave getTodayStepCount exactly as it is. The home fragment observes it, and changing its row would change what that screen shows, which nobody has asked for. Another option is to pass a day into getTodayStepCount itself, but that would break the existing no-argument call. Deriving the count from a DaySteps list on the caller's side would push a map step onto every screen and load columns it does not need. A separate method with its own name keeps both paths clear.

As an example, stepCountForDay(20) acquires the statement with a placeholder count of 1 and binds 20. It emits the stepCount of the row whose logDate is 20, and it emits again after any write to tbl_opm_steps. Under the present code no method can produce that Integer. getTodayStepCount() still yields the count of row -1, and stepCountForDay(-1) now gives the same value through a bound parameter. The method reads the repository's DAO fresh on each call and casts it to StepDaoImpl like its siblings. A different DAO implementation therefore throws ClassCastException in the same way, and a null DAO fails at Objects.requireNonNull.

Some edge cases remain. For a day with no stored row, the value emitted is whatever SingleIntLoader produces for an empty cursor, probably null or 0; that still has to be checked before a screen relies on it. Because the day is a parameter, a screen that stays open past midnight can ask for the new day key instead of being stuck with the one fixed at construction. The class header comment lists the per-call methods as one for a fixed step count row and one for a range of days. It has to name the new per-day count as well, or it becomes wrong.

A test should insert rows for two day keys and observe stepCountForDay for one of them. It should check that only that day's stepCount arrives, that it updates after an update to that row, and that getTodayStepCount still reads row -1 unchanged.

@@ -3,7 +3,7 @@
  * and wrapping each in the invalidation tracker, so every query re-runs whenever tbl_opm_steps
  * changes. The constructor exposes the repository's steps list and a query for the day key that
  * DayClock.today returns at construction. The other methods build fresh LiveData on each call, one
- * for a fixed step count row and one for a range of days.
+ * for a fixed step count row, one for a range of days and one for the step count of a chosen day.
  */
 package app.bmi.viewmodel;
 
@@ -100,4 +100,24 @@
                 new String[]{"tbl_opm_steps"}, false,
                 new StepsInRangeLoader(stepDao, _statement));
     }
+
+    /**
+     * The stored step count of a single day key, re-queried whenever tbl_opm_steps changes. Unlike
+     * getTodayStepCount, whose query is fixed, the caller chooses the day, for example
+     * DayClock.today() or an earlier day of the week chart.
+     */
+    public LiveData<Integer> stepCountForDay(long day) {
+        StepDaoImpl stepDao = (StepDaoImpl) repository.stepsDao;
+
+        Objects.requireNonNull(stepDao);
+        // One placeholder, bound to the requested day key.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT stepCount FROM tbl_opm_steps WHERE logDate = ?",
+                1);
+        _statement.bindLong(1, day);
+
+        return stepDao.__db.getInvalidationTracker().createLiveData(
+                new String[]{"tbl_opm_steps"}, false,
+                new SingleIntLoader(stepDao, _statement));
+    }
 }
